On a successful room-list reply, the callback spells out the same merge twice, once for admin rooms and once for celebrity rooms. The rule that an already loaded room keeps its first entry therefore has to be kept right in two places. The has-more flag is also harder to follow than it should be, passing through defaults that never decide anything. Please have the merge rule stated once and the flag read straight from where it is decided. The rooms, their order, their official and sub-channel marks, and the has-more value must stay exactly as today.

The background task does one job twice. For the admin array it checks for null and emptiness, walks the items, skips any whose group id is already a key in the map, and otherwise builds a bean, fills in three fields and puts it under that key. For the celebrity array it does the same against the other map. Only the two marks differ: an admin bean gets isOfficial true and isSubChannel only when iRoomType equals 1001, while a celebrity bean gets isOfficial false and isSubChannel true.

That repetition matters because the skip rule is the delicate part. A room that comes back on a later page must keep its first bean and its position in the map. The comment explaining this stands only in the admin loop, so someone changing the celebrity loop can easily miss it. If one copy drifts, one half of the list starts to behave differently from the other, and nothing in the code would make that obvious.

The has-more flag has a smaller problem of the same flavour. In the background task it starts as false at the top, far from the single condition that can turn it true. In the continuation a second variable with the same name starts as true and is then overwritten by the task result, behind a null check on the task. A reader has to work out that the second default never reaches the view. Bolts hands the continuation the completed task itself, so that null check never fails and the default of true is dead.

I want one private static method that takes a map, an array of rooms and whether the rooms are official. A boolean is enough, because there are exactly two kinds and both marks follow from it. isOfficial is the argument itself, and isSubChannel is true when the rooms are not official or when the type is 1001. I considered passing a function that fills in the marks, but that would put half of the bean building back at each call, which is the very thing I want to be rid of.

Another option is to let the method build the bean without its marks and have the callers set them afterwards. That does not fit, because the callers would then need to know which beans are new. Looping over the map again would touch beans from earlier replies as well. Keeping the marks inside the branch that creates the bean preserves the present property that an existing bean is never modified.

Take an admin reply holding group ids 5 and 7, where 7 is already in the admin map and room 5 has type 1001. Today 5 gets a new bean with both marks true and goes in under the key "5", while 7 is skipped and keeps its old bean and place. With the shared method the official argument is true, so the first half of the sub-channel condition is false and the type comparison decides: 1001 gives true. Room 7 is again skipped. An admin room of type 2 gets isSubChannel false either way.

For a celebrity room of type 2, the present loop sets isOfficial to false and isSubChannel to true without looking at the type. In the shared method the official argument is false, so the sub-channel condition is true straight away and the type is not consulted. The constant 1001 thus keeps applying to admin rooms alone, and I keep the comment saying so next to the condition, since that asymmetry is what a reader is most likely to take for a mistake.

The array guard needs a little care. The present check asks for a non-null array with a length above zero. The length half is redundant, because a loop over an empty array does nothing, so I keep only the null test. A null array and an empty one both leave the map untouched, as they do now. Each map is now fetched once per merge rather than once or twice per room. That gives the same result as long as the presenter does not swap in another map during a merge, which it probably never does, but it is worth a quick check.

For the flag, I declare it where the next get type is compared with 1 and assign the comparison directly. A next get type of 3 makes the present code flip false to true, and the comparison gives true; a value of 1 leaves false, and the comparison gives false. The declaration stays ahead of the two skip setters, so the order of reads and writes on the presenter does not move. In the continuation the variable is simply the task's result. If the background work fails, the result is null and unboxing it throws, exactly as the present assignment does, so I leave failure handling as it is.

I leave the section headings in the continuation alone. They repeat a little too, but they carry no rule about which room wins, and folding them in would widen the change beyond the merge and the flag. Nothing outside this class has to move: the presenter creates the callback with itself and its router, and the constructor keeps that shape. The only extra import is Map, for the method's parameter. I expect both maps to be keyed by String and to hold ChatRoomListBean, which is how they are used here.

A test should pin down the points where the two kinds differ and the one where they agree. It should feed an admin room of type 1001, an admin room of another type and a celebrity room of another type, and check both marks on each. It should then deliver a second reply repeating one id in each array and check that the bean is the same object in the same position. Null and empty arrays should leave the maps as they were, and next get types of 1 and 3 should reach the view as false and true.

@@ -12,6 +12,7 @@
 import com.syvitia.android.im.core.response.GetBigRoomResp;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.listener.CacheHolder;
 import app.ref.RefTracker;
@@ -34,41 +35,14 @@
             // The maps are written on a background thread and read later on the UI thread, and the
             // continuation starts only after this task ends.
             Task.callInBackground(() -> {
-                boolean hasMore = false;
                 // 运营的频道
-                if (resq.ptAdminRoomList != null && resq.ptAdminRoomList.length > 0) {
-                    for (BigRoomItem admin : resq.ptAdminRoomList) {
-                        // Keys are the group id as text, so a room returned again on a later page
-                        // keeps its first bean and its position in the LinkedHashMap.
-                        if (!RoomListPresenter.getAdminRoomMap(presenter).containsKey(String.valueOf(admin.iGroupId))) {
-                            ChatRoomListBean roomBean = new ChatRoomListBean();
-                            roomBean.mBigRoomItem = admin;
-                            roomBean.isOfficial = true;// 运营
-                            // Admin rooms are marked as sub-channels only when their type is 1001,
-                            // while every celebrity room is marked.
-                            roomBean.isSubChannel = admin.iRoomType == 1001L;
-                            RoomListPresenter.getAdminRoomMap(presenter).put(String.valueOf(admin.iGroupId), roomBean);
-                        }
-                    }
-                }
+                mergeRooms(RoomListPresenter.getAdminRoomMap(presenter), resq.ptAdminRoomList, true);
                 // 名人的频道
-                if (resq.ptCelebrityRoomList != null && resq.ptCelebrityRoomList.length > 0) {
-                    for (BigRoomItem cbr : resq.ptCelebrityRoomList) {
-                        if (!RoomListPresenter.getCelebrityRoomMap(presenter).containsKey(String.valueOf(cbr.iGroupId))) {
-                            ChatRoomListBean roomBean = new ChatRoomListBean();
-                            roomBean.mBigRoomItem = cbr;
-                            roomBean.isOfficial = false;// 名人
-                            roomBean.isSubChannel = true;
-                            RoomListPresenter.getCelebrityRoomMap(presenter).put(String.valueOf(cbr.iGroupId), roomBean);
-                        }
-                    }
-                }
+                mergeRooms(RoomListPresenter.getCelebrityRoomMap(presenter), resq.ptCelebrityRoomList, false);
                 RoomListPresenter.setNextGetType(presenter, resq.iNextGetType);
                 // Any next get type other than 1 means there are more pages. For example, 3 gives
                 // true and 1 gives false.
-                if (RoomListPresenter.getNextGetType(presenter) != 1) {
-                    hasMore = true;
-                }
+                boolean hasMore = RoomListPresenter.getNextGetType(presenter) != 1;
                 RoomListPresenter.setCelebrityRoomNextSkip(presenter, resq.iCelebrityRoomNextSkip);
                 RoomListPresenter.setAdminRoomNextSkip(presenter, resq.iAdminRoomNextSkip);
                 return hasMore;
@@ -78,7 +52,6 @@
                     // The list is rebuilt from both maps on every reply, so the view receives all
                     // rooms loaded since the last reload, not just this page.
                     ArrayList<ChatRoomListBean> resultList = new ArrayList<>();
-                    boolean hasMore = true;
                     if (!RoomListPresenter.getAdminRoomMap(presenter).isEmpty()) {
                         ChatRoomListBean adminTitle = new ChatRoomListBean();
                         adminTitle.isTitle = true;
@@ -93,14 +66,32 @@
                         resultList.add(cbTitle);
                         resultList.addAll(RoomListPresenter.getCelebrityRoomMap(presenter).values());
                     }
-                    // The flag from the background task replaces the default true.
-                    if (task != null) {
-                        hasMore = task.getResult();
-                    }
+                    boolean hasMore = task.getResult();
                     RoomListPresenter.getView(presenter).onListLoaded(resultList, hasMore);
                 }
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
     }
+
+    // Adds the rooms whose ids are not in roomMap yet. isOfficial is true for 运营, false for 名人.
+    private static void mergeRooms(Map<String, ChatRoomListBean> roomMap, BigRoomItem[] rooms, boolean isOfficial) {
+        if (rooms == null) {
+            return;
+        }
+        for (BigRoomItem room : rooms) {
+            // Keys are the group id as text, so a room returned again on a later page
+            // keeps its first bean and its position in the LinkedHashMap.
+            String key = String.valueOf(room.iGroupId);
+            if (!roomMap.containsKey(key)) {
+                ChatRoomListBean roomBean = new ChatRoomListBean();
+                roomBean.mBigRoomItem = room;
+                roomBean.isOfficial = isOfficial;
+                // Admin rooms are marked as sub-channels only when their type is 1001,
+                // while every celebrity room is marked.
+                roomBean.isSubChannel = !isOfficial || room.iRoomType == 1001L;
+                roomMap.put(key, roomBean);
+            }
+        }
+    }
 }
